When the main screen's layout lacks one of the views the VPN status handler works with, the handler keeps a null reference without a word. The app then crashes later, on the first state change or inside the toolbar setup, with a bare NullPointerException that names no view. Passing a null state name to updateState or firstInit also fails with an NPE that says nothing useful.

These mistakes should fail at the point where they are made, with a message that names the missing view id and the activity, or the method that got the null state. Valid states and complete layouts must behave as they do today.

The handler binds itself to an activity in setActivity. That method calls defineUiComponent, which stores eight view references from findViewById: five images, the status card and two text views. It then calls setupMainActivityToolbar, which looks up three more images and attaches click listeners to them. findViewById returns null for an id that is not in the inflated layout, and nothing checks for that. For the toolbar images the existing comment says so outright: the setOnClickListener calls then throw. For the status views it is worse. The null is kept in a static field until the next setActivity, and the change-mode methods dereference these fields without any check. The crash therefore comes much later, and far from its cause.

Take a layout without crdStatus. setActivity finishes without complaint. The first updateState("V2RAY_CONNECTING") sets lastConnectionStatus to STATE_CONNECTING, calls onConnecting, and reaches crdStatus.setCardBackgroundColor inside changeToConnectingMode. There it throws a NullPointerException that names neither the view nor the activity. By then the remembered state has already moved to connecting, so the handler is left in a half-updated state as well. With the new lines, the same layout makes setActivity itself throw an IllegalStateException that reads "VpnStateHandler needs a view with id 'crdStatus' in the layout of " plus the activity's simple name plus ", but findViewById returned null". Nothing is painted before the failure, and the only state recorded is the reset to disconnected.

I want one small private helper that does the lookup and the check together, and every required view should go through it. It is generic in the view type, the same way the activity's own findViewById already is in the existing assignments. That lets each call keep its target type, whether ImageView, CardView or TextView, without a cast. The helper takes the id and a readable name for that id. I pass the name explicitly instead of asking the resources for the entry name, because that lookup can itself throw. I also think a fixed string next to the R.id reference is easy to keep in sync. The exception type is IllegalStateException, because the problem is an activity whose layout does not meet the handler's needs, not a bad argument value.

I considered an alternative: leave the lookups as they are and put null checks into each change-mode method, skipping the update when a view is missing. That would hide a broken layout instead of reporting it. The status card would quietly stop reflecting the VPN state, which is worse than a crash during development. Failing early in setActivity is where the mistake can be fixed.

The toolbar lookups move to the same helper. Their comment changes to say that a missing id is now rejected with a message naming it, instead of failing in setOnClickListener. The comment in defineUiComponent currently says the change-mode methods dereference the references without a null check. That is still true, but the reason is different now: after a successful setActivity none of them can be null. The comment should say that, and also that calling a change-mode method before any setActivity still fails, since the fields are then unset. I am not adding a guard for that case. It is a separate contract, and this task is about a bad layout and bad state input.

The other gap is the state string. updateState and firstInit both switch on a String, and a switch on a null String throws a NullPointerException with no indication of which entry point received the null. The comment in updateState even documents this. MainActivity gets the string from a serialized extra via toString(), or from an enum's name(), so a null probably means an upstream bug. It should be reported as such. I add an explicit check at the top of both methods. It still throws NullPointerException, so anything that catches it keeps working, but the message now names the method and gives an example of a valid state name. For instance, updateState(null) now throws "updateState needs a V2Ray state name such as V2RAY_CONNECTED, but got null". Before, it was an uninformative NPE from inside the switch. Unknown non-null strings still fall to the default branch and count as disconnected. I keep that deliberately, and the comment keeps saying so.

The check in updateState comes before any state is touched, so lastConnectionStatus is unchanged when it fires. The same holds in firstInit, which would otherwise overwrite lastConnectionStatus unconditionally. onStartVpnCalled passes an enum name, so it can never reach the new branch.

For callers, only two things are visible. setActivity can now throw IllegalStateException for an incomplete layout, where before it either succeeded silently or threw an NPE from the toolbar setup. And the null-state NPEs now carry a message. MainActivity's layout presumably contains all eleven ids, since the current code already relies on them, so its behaviour stays the same. An activity with a complete layout sees exactly the same results, callbacks and view updates as before.

A test should cover four things. First, setActivity with a layout missing one status view id, say txtStatusDescription, throws IllegalStateException and the message contains that name. Second, a missing toolbar id such as imgShare is reported the same way. Third, updateState(null) and firstInit(null) throw NullPointerException with the method name in the message and leave getLastConnectionStatus() at its previous value. Fourth, an unknown string such as "SOMETHING_ELSE" still maps to STATE_DISCONNECTED without throwing.

@@ -59,11 +59,11 @@
 
     private static void setupMainActivityToolbar()
     {
-        // findViewById returns null for ids missing from the layout, and the setOnClickListener
-        // calls below would then throw.
-        final ImageView imgPrivacyPolicy = activity.findViewById(R.id.imgPrivacyPolicy);
-        final ImageView imgShare = activity.findViewById(R.id.imgShare);
-        final ImageView imgIpCheck = activity.findViewById(R.id.imgIpCheck);
+        // A layout without one of these ids is rejected here with a message naming the id,
+        // instead of failing later in setOnClickListener with a bare NullPointerException.
+        final ImageView imgPrivacyPolicy = requireView(R.id.imgPrivacyPolicy, "imgPrivacyPolicy");
+        final ImageView imgShare = requireView(R.id.imgShare, "imgShare");
+        final ImageView imgIpCheck = requireView(R.id.imgIpCheck, "imgIpCheck");
         View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
@@ -110,6 +110,23 @@
         return activity != null;
     }
 
+    /**
+     * Looks up a view the handler cannot work without. A missing id makes setActivity fail at once
+     * with the id and the activity named, rather than leaving a null reference that throws a bare
+     * NullPointerException on the first state change.
+     */
+    private static <T extends View> T requireView(int viewId, String viewName)
+    {
+        T view = activity.findViewById(viewId);
+        if(view == null)
+        {
+            throw new IllegalStateException("VpnStateHandler needs a view with id '" + viewName
+                    + "' in the layout of " + activity.getClass().getSimpleName()
+                    + ", but findViewById returned null");
+        }
+        return view;
+    }
+
     private static void defineUiComponent()
     {
         if(!isActivityValid())
@@ -117,23 +134,28 @@
             return;
         }
 
-        // These references are kept until the next setActivity call, and every change-mode method
-        // dereferences them without a null check.
-        imgConnectionStatusImage = activity.findViewById(R.id.imgConnectionStatusImage);
-        imgConnectionStatusImageConnected = activity.findViewById(R.id.imgConnectionStatusImageConnected);
-        imgConnectingStatusImage = activity.findViewById(R.id.imgConnectingStatusImage);
-        imgPowerIcon = activity.findViewById(R.id.imgPowerIcon);
-        imgPowerIconConnected = activity.findViewById(R.id.imgPowerIconConnected);
-        crdStatus = activity.findViewById(R.id.crdStatus);
-        txtStatusTitle = activity.findViewById(R.id.txtStatusTitle);
-        txtStatusDescription = activity.findViewById(R.id.txtStatusDescription);
+        // These references are kept until the next setActivity call. Each lookup fails fast when
+        // the id is missing, so after setActivity the change-mode methods can dereference them
+        // without a null check; calling those methods before any setActivity still throws.
+        imgConnectionStatusImage = requireView(R.id.imgConnectionStatusImage, "imgConnectionStatusImage");
+        imgConnectionStatusImageConnected = requireView(R.id.imgConnectionStatusImageConnected, "imgConnectionStatusImageConnected");
+        imgConnectingStatusImage = requireView(R.id.imgConnectingStatusImage, "imgConnectingStatusImage");
+        imgPowerIcon = requireView(R.id.imgPowerIcon, "imgPowerIcon");
+        imgPowerIconConnected = requireView(R.id.imgPowerIconConnected, "imgPowerIconConnected");
+        crdStatus = requireView(R.id.crdStatus, "crdStatus");
+        txtStatusTitle = requireView(R.id.txtStatusTitle, "txtStatusTitle");
+        txtStatusDescription = requireView(R.id.txtStatusDescription, "txtStatusDescription");
     }
 
     public static void updateState(String v2rayState)
     {
+        if(v2rayState == null)
+        {
+            throw new NullPointerException("updateState needs a V2Ray state name such as V2RAY_CONNECTED, but got null");
+        }
+
         int connectionStatus;
-        // Unknown strings fall to the default and count as disconnected, but a null string makes
-        // the switch throw NullPointerException.
+        // Unknown strings fall to the default and count as disconnected.
         switch (v2rayState)
         {
             case "V2RAY_CONNECTED":
@@ -321,6 +343,11 @@
      */
     public static void firstInit(String vpnState)
     {
+        if(vpnState == null)
+        {
+            throw new NullPointerException("firstInit needs a V2Ray state name such as V2RAY_DISCONNECTED, but got null");
+        }
+
         int connectionStatus;
         switch (vpnState)
         {
